Every list that uses this divider decoration ends with an extra divider line under its last item, plus the empty strip reserved for it. On screens where the list sits on a card or above other content, this leaves a stray line at the bottom. Callers should be able to turn off the divider after the last item, through a chainable `setDrawLastDivider(false)` call on the decoration. When it is off, the last item gets neither the line nor the space. Existing screens that never make the call must look exactly as they do now.

Right now both `getItemOffsets` and `onDraw` treat every item alike. In the HORIZONTAL branch, `getItemOffsets` sets the bottom of `outRect` to `divider.getIntrinsicHeight()` for any view it is given. The comment there even says that the last item is included, so the list ends with one divider's worth of space. The loop in `onDraw` then paints the drawable after every attached child. The vertical branch does the same to the right. Nothing in the class knows where a child sits in the adapter, so there is no way to leave the tail undecorated.

Take a vertical list of three items and a drawable whose intrinsic height is h. Today the bottom offsets are h, h and h, and three lines are drawn, the third one under the last row. With the new option switched off, the offsets become h, h and 0, and only two lines are drawn. With the option left at its default, all three stay as they are.

The default has to stay as it is. Every screen in the app builds this decoration with orientation 0 and one of the two divider drawables, and those screens have been laid out around the trailing line. So I add a mutable boolean that starts as true, next to the two final fields, and a setter that returns `this`. Returning `this` lets a caller append the call to the constructor expression inside `addItemDecoration`. It also still works for the screen that keeps the decoration in a local variable first. A third constructor overload would have been the other obvious route. The class already chains two constructors, though, and a boolean stuck after a drawable id reads badly at the call site, so I keep the constructors untouched.

Working out whether a child is last needs the adapter position, not the child index. `onDraw` only visits attached children, so the last attached child is usually not the last item. I put the test in one private helper that both methods call. It returns false straight away when the flag is on, so the default path costs nothing extra. Otherwise it compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the state's count rather than asking the adapter, because it is the count the current layout pass works with. When the position is `RecyclerView.NO_POSITION`, which is probably what a view being removed reports, the helper says "not last". That view keeps its divider while it animates out, which matches today's look for everything but the tail.

Sharing the helper also keeps the class's own rule intact: the space reserved for an item matches the line drawn there. If offsets and drawing decided "last" in two different ways, a line could be painted into space that was never reserved, over the item below it. In `getItemOffsets` the skip case zeroes the whole rect and returns, before the orientation branch. In `onDraw` the skip case moves on to the next child before any bounds are set. I also update the two comments that would otherwise become false: the one claiming the last item always gets space, and the one about the loop.

There is one edge case to check. When an item is appended, the old last item moves from "no divider" to "divider". Whether RecyclerView recomputes that child's insets on a plain insert, rather than only on a full data change, still needs checking. If it doesn't, a caller that appends would have to invalidate the decorations. Screens that set the whole list at once are not affected. With an empty adapter there are no children, so neither method does anything. With a single item and the flag off, that item gets no offset at all.

Tests should pin down several things for lists of one, three and many items, in both orientations. With the default, every child's offset equals the intrinsic size, as before. With the flag off, the item at the last adapter position gets an empty rect and nothing is drawn for it, while every other item keeps the full offset and its line. A scrolled list whose last attached child is not the final adapter item should still get a line under that child.

Nothing else in the class changes. Bounds, margins, translation handling and the branch that sends every non-HORIZONTAL value to vertical lines all stay as they are. No caller needs an update.

@@ -27,6 +27,8 @@
 
     private final Drawable divider;
     private final int orientation;
+    /** Whether the item at the last adapter position also gets a divider; true by default. */
+    private boolean drawLastDivider = true;
 
     /** With the app's standard divider, rv_divider. */
     public DividerItemDecoration(Context context, int orientation) {
@@ -38,12 +40,38 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the last item of the list gets a divider and the space for it. Defaults to
+     * true; with false the list ends flush with its last item.
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the child holds the last adapter item and last dividers are switched off. Offsets
+     * and drawing both ask this, so space is only reserved where a line is drawn.
+     */
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any orientation other than HORIZONTAL gets vertical lines, not only VERTICAL (1).
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // The offset is added to every item, including the last one, so the list also ends
-            // with one divider's worth of space.
+            // The offset is added to every item, including the last one unless
+            // setDrawLastDivider(false) was called, so by default the list also ends with one
+            // divider's worth of space.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -52,9 +80,13 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Only attached children are visited, so items scrolled off screen cost nothing.
+        // Only attached children are visited, so items scrolled off screen cost nothing. The last
+        // adapter item is skipped when it got no space in getItemOffsets.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // Adding the margin and translationY keeps the line just below the item as the
